The market config task reports nothing back to whoever runs it. A success, an HTTP error, a business failure code and a network exception all end the same way: a log line and a silent return. A caller that wants to act on fresh parameters, retry later or fall back cannot tell whether new config was actually stored. The task should optionally accept a callback that is told once per run whether new market config was stored. Code that builds the task without a callback must behave exactly as it does now.

Today `run` builds its own OkHttp client and Retrofit instance, posts the app id, channel, package name and version, and blocks in `execute()`. From there it takes one of three exits. On full success it calls `AppConfigManager.getInstance().setMarketConfig` and logs the data. If the response is non-2xx, the body is null, `isSuccess()` is false or the data is null, it logs the failure and returns early. Any exception ends in the catch block, which only logs. `run` returns void, so the only trace of the outcome is the log.

The result should reach the code that scheduled the task. The file already promises that a failed request leaves earlier parameters untouched, so "stored or not" is exactly the fact a caller needs to choose between using the new config and keeping the old one. I want a small public nested listener interface with a single `onResult(boolean stored)` method. It gets passed through a new constructor and kept in a final field. The class currently relies on the implicit no-arg constructor, and `MarketSdkImpl` creates it with `new NetworkRequestTask()`. So I declare that no-arg constructor explicitly and have it delegate with a null listener. That caller compiles and behaves as before.

Several approaches are possible. I could make `run` return a value, but it has to stay a `Runnable`. I could have callers read `AppConfigManager` afterwards, but they cannot tell a fresh store from a stale value left by an earlier run. I could call the listener in each of the three exits, but that is fragile. If the callback ran inside the try on the success path and threw, the catch would log it as a request exception and might report false after a true.

So I track a local `stored` flag, start it at false, and set it to true right after `setMarketConfig` returns. The listener is called once, from a `finally` block. `finally` runs after the early `return` in the failure branch and after the catch. That way there is one notification per run, and its value is simply whether the store line was reached. The existing comment "Stored only on full success" stays true.

A few edge cases need care. If the data is stored but the following `toJson` log call throws, `stored` is already true, and the listener correctly hears true even though the catch logs an exception. An exception thrown inside `finally` would escape `run` and could kill an executor thread. So the call goes through a small private helper. The helper does nothing when the listener is null, and otherwise wraps `onResult` in a try/catch that logs through `BBMLog` with the same "e" level and "BBM_请求" tag. The callback runs on whatever thread runs the task, after the blocking request, and the constructor's doc comment says so. The header comment at the top of the file says failures are "only logged", which is no longer the whole story, so I extend it to mention the optional listener.

Here are two examples. First, a server that answers HTTP 500. Today the failure branch logs "市场配置请求失败:500" and returns, and nothing else happens. After the change the same line is logged, the early return triggers `finally`, and the listener receives `false`. Second, a valid response with non-null data. Today the config is stored and "市场配置:" plus the JSON is logged. Afterwards the same happens, `stored` becomes true before the log, and the listener receives `true`. With no listener, both runs are identical to today apart from an extra local boolean.

Nothing outside this class needs to change. The request body, headers, converters, URL and stored format are untouched, so the server protocol and saved data are unaffected.

A test should pin down four things. The listener gets exactly one call per run. It gets `true` only when `setMarketConfig` was reached. It gets `false` for a non-2xx status, a null body, a business failure code, null data and a thrown `IOException`. And a listener that throws does not make `run` throw. Passing no listener should leave the logging and storing behaviour as it is now.

@@ -4,7 +4,8 @@
  * AppConfigManager.setMarketConfig. Request and response bodies pass through the encrypting
  * converters. The call executes synchronously, blocking the thread that runs it for the whole
  * request. Any failure is only logged and leaves the previously stored market parameters
- * untouched.
+ * untouched. An optional listener passed to the constructor is told once per run, on the running
+ * thread, whether new data was stored; a listener that throws is logged and does not escape run.
  */
 package com.ralbetec.jalnoren.bbmarket.network;
 
@@ -43,6 +44,13 @@
  */
 public final class NetworkRequestTask implements Runnable {
 
+    /**
+     * 市场配置请求结束时回调，stored 为 true 表示新配置已记入 AppConfigManager
+     */
+    public interface ResultListener {
+        void onResult(boolean stored);
+    }
+
     interface MarketApi {
         /**
          * The dynamic-header entry carries BBMHeader.CLASS_NAME for RequestInterceptor, which is
@@ -69,8 +77,33 @@
         }
     };
 
+    private final ResultListener listener;
+
+    public NetworkRequestTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener 请求结束后在执行 run 的线程上回调一次；可为 null
+     */
+    public NetworkRequestTask(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(stored);
+        } catch (Exception e) {
+            BBMLog.log("e", "BBM_请求", "市场配置回调异常:" + e);
+        }
+    }
+
     @Override
     public void run() {
+        boolean stored = false;
         try {
             // Interceptors run in the order added, so LogInterceptor sits after RequestInterceptor
             // in the chain.
@@ -105,9 +138,13 @@
             }
             // Stored only on full success, so an earlier config survives any failed request.
             AppConfigManager.getInstance().setMarketConfig(result.getData());
+            stored = true;
             BBMLog.log("i", "BBM_请求", "市场配置:" + GsonHolder.gson.toJson(result.getData()));
         } catch (Exception e) {
             BBMLog.log("e", "BBM_请求", "市场配置请求异常:" + e);
+        } finally {
+            // Runs after every exit, including the early return above, so the listener hears once.
+            notifyResult(stored);
         }
     }
 }
